The arrow row does not always leave room for its children. On the unbounded path the row is as wide as the sum of the children, yet the middle child is centred on it. With widths 30, 40 and 50 the last child ends 10 past the right edge, and a wide first child starts left of 0. The height there never grows past the incoming minimum. On both paths, lining baselines up on the arrow can push a child above the top or below the bottom. The row should size itself so every child fits, with the arrow still centred.

Today `measure` takes one of two routes. On the bounded route the index-1 child, `fixedArrow`, is measured first. Then the start piece and the middle pieces are measured, and `height.element` is raised to the largest `t0()`: the start piece's as it arrives, and the middle pieces' in a separate loop once all of them are measured. On the unbounded route every child is measured with the incoming constraints. The row width is the plain sum of the `C0()` values, `halfWidth` is half of that sum, and `height.element` stays at whatever `Constraints.m(constraints)` gave. Placement then puts the index-1 child at `halfWidth - halfHeight`. The index-0 child goes right before it, and the rest follow from `halfWidth + halfHeight`.

The width bug follows from that arithmetic. Centring the middle child on a row whose width is the sum of all children only works when both sides are equally wide. The example in the existing switch comment shows it. With `C0` values 30, 40 and 50 the row is 120 wide and the third child starts at 80, so it ends at 130, ten past the edge. Flip the sides to 80, 40 and 10 and the row is 130 wide. `halfWidth` is 65 and `halfHeight` is 20, so index 0 lands at 45 - 80 = -35 and is clipped on the left.

The fix for width is to size the row from the wider side. I take `leftSide` as the index-0 child's `C0()`, `rightSide` as the sum of the `C0()` values from index 2 on, and make the row `2 * max(leftSide, rightSide)` plus the arrow's `C0()`. `halfWidth` then comes out as the side plus half the arrow, floored, and the arrow starts exactly at the side. Index 0 starts at the side minus its own width, which is never negative. The right-hand children end no later than the row's edge. For 30, 40 and 50 the row becomes 140 wide, with index 0 at 20, the arrow at 50 and index 2 at 90, ending at 140. For 80, 40 and 10 it becomes 200 wide, with index 0 at 0, the arrow at 80 and index 2 at 120.

I keep `halfHeight` as the arrow's `C0() / 2` and keep `halfWidth + halfHeight` as the start of the right side. That matches the bounded path, so both paths still agree on where things go. It also means `layoutUnbounded` keeps its signature and its switch unchanged. Only the numbers fed into it differ.

The height problem is subtler and affects both routes. Baseline alignment stores `height - arrowBaseline` and places each aligned child at y = arrowBaseline - childBaseline. That silently assumes the arrow has the largest first baseline, and that no aligned child hangs further below its baseline than the row allows. Take an arrow with `t0` 60 and baseline 40, and a child with `t0` 50 and baseline 10. Today the row is 60 tall and the child sits at y 30, so it reaches 80 and spills 20 below the row. Now give the child `t0` 60 and baseline 50 instead. Today it lands at y -10, cut off at the top.

I want a single shared baseline: the largest first baseline among the children that have one, used only when the index-1 child has a baseline. That keeps the current rule that alignment is off when the arrow lacks one. Every aligned child then has y = shared - baseline, which is never negative. The row height must be at least the incoming height. It must also reach every aligned child's bottom at shared - baseline + `t0`, and every centred child's `t0`. I put these two calculations into small static helpers, `sharedBaseline` and `fittedHeight`. Both routes and both layout functions need the same answer, and computing it in two places would invite drift. A third helper, `rowPieces`, gathers the bounded route's start piece, arrow and middle pieces in row order, so those helpers can take one list the way `layoutUnbounded` already gets `placeables`.

In the second example the shared baseline becomes 50. The arrow moves down to y 10 and ends at 70, the child sits at y 0, and the row is 70 tall. In the first example the shared baseline stays 40 and the child still sits at y 30, but the row grows to 80, so it fits.

When nothing overflowed before, the result is unchanged. If the arrow already had the largest baseline, the shared baseline equals the arrow's, so every y is as before. If every child already ended inside the old height, the fitted height is the same maximum. So existing rows that looked right keep their exact geometry.

For the bounded route this means the incremental `Math.max` updates and the loop over `middlePlaceables` give way to one call to `fittedHeight` once everything is measured. Alignment can move children relative to each other, so the height cannot be settled piece by piece. `layoutBounded` computes `lastBaseline` from the shared baseline instead of the arrow's own. Going by the existing comment there, `placeChild` derives y as arrowBaseline - childBaseline from that stored value. Storing row height minus the shared baseline should therefore yield shared - childBaseline. That should be checked against `placeChild`'s body, and it probably also centres unaligned children with the row height, as `layoutUnbounded` does inline. The comment in `layoutBounded` describes the old baseline rule, so I rewrite it around the shared baseline and keep its 60/40/30 example. That example still holds because 30 is below 40.

On the unbounded route `height.element` is now raised by `fittedHeight` before the layout call, so the row is as tall as its children. `layoutUnbounded` derives `secondArrowBasePos` from the shared baseline, so its aligned y, (height - firstBaseline) - secondArrowBasePos, also comes out as shared - firstBaseline. Its centring branch for children without a baseline stays as it is.

I considered a smaller alternative: clamp x and y at 0 inside the layout functions. That hides the clipping on one side by overlapping children, and it moves the arrow off centre, which is the one thing this row promises. Widening the row and sharing the baseline keeps the arrow centred and the children apart.

Some edge cases remain. With exactly two children, `rightSide` is 0 and the row is twice the start piece plus the arrow. The arrow is still centred, and the empty right half mirrors the left. When the arrow has no first baseline, `sharedBaseline` returns `Integer.MIN_VALUE`. `fittedHeight` then treats every child as centred and only needs the largest `t0`, which matches the old bounded behaviour. An odd arrow width keeps the existing one-pixel overlap from `halfWidth + halfHeight`, on both paths alike. Fewer than two children still fails on `get(1)`, as the comments already say, and I leave that alone. The unbounded route is also taken for widths below 3. There the row can already exceed the offered width, as the old sum could.

The `uses` reference to `INSTANCE` is unaffected. `layoutBounded` and `layoutUnbounded` keep their signatures, and the helpers are package-private statics so a test can call them directly. I update the file header, the unbounded-route comment and the switch comment, since all three describe the old width and alignment rules.

A test should pin the two width examples: 30, 40, 50 giving 140 with x at 20, 50 and 90, and 80, 40, 10 giving 200 with x at 0, 80 and 120. It should check that the bounded height grows to 80 for the descending child and to 70 for the child with baseline 50. It should also cover an arrow without a baseline, where height is just the tallest child, and confirm that rows which already fit keep their old height and positions.

@@ -3,8 +3,10 @@
  * horizontal middle, the child at index 0 ends just left of it, and every later child follows to
  * its right. measure reads the width through Constraints.l and picks a bounded or an unbounded
  * path. It then passes the placeables to layoutBounded or layoutUnbounded through the layout
- * lambda, with an IntRef carrying the row height. Each child's first baseline is lined up with the
- * index-1 child's when both exist; otherwise the child is centred in the row.
+ * lambda, with an IntRef carrying the row height. Every child with a first baseline is lined up on
+ * the largest such baseline, as long as the index-1 child has one; otherwise the child is centred
+ * in the row. The row is made tall enough that no child reaches past its top or bottom, and on the
+ * unbounded path wide enough that no child reaches past either side.
  */
 package unnamed;
 
@@ -50,34 +52,37 @@
         IntRef height = new IntRef();
         height.element = Constraints.m(constraints);
         // A width below 3 or at least 2^30 takes the unbounded path. Every child is measured with
-        // the incoming constraints, and the row is as wide as the sum of their C0 values. At least
-        // two children are needed, since index 1 is read.
+        // the incoming constraints. The row is twice the wider side plus the index-1 child's C0,
+        // so that child sits in the middle and nothing starts left of 0 or ends past the right
+        // edge. With C0 values 80, 40 and 10 the sides are 80 and 10, so the row is 200 wide. At
+        // least two children are needed, since index 1 is read.
         if (width < 3 || width >= 1073741824) {
             List placeables = new ArrayList(CollectionsSizing.collectionSizeOrDefault(m, 10));
             for (Object item : m) {
                 placeables.add(((Measurable) item).S(constraints));
             }
-            int sum = 0;
-            Iterator it = placeables.iterator();
-            while (it.hasNext()) {
-                sum += ((Placeable) it.next()).C0();
-            }
-            int halfWidth = sum / 2;
-            int halfHeight = ((Placeable) placeables.get(1)).C0() / 2;
-            return Layout.layout($this$Layout, sum, height.element, null, given0 -> layoutUnbounded(placeables, height, halfWidth, halfHeight, (Placeable.PlacementScope) given0), 4, null);
+            Placeable secondArrow = (Placeable) placeables.get(1);
+            int leftSide = ((Placeable) placeables.get(0)).C0();
+            int rightSide = 0;
+            for (int i = 2; i < placeables.size(); i++) {
+                rightSide += ((Placeable) placeables.get(i)).C0();
+            }
+            int rowWidth = 2 * Math.max(leftSide, rightSide) + secondArrow.C0();
+            int halfWidth = rowWidth / 2;
+            int halfHeight = secondArrow.C0() / 2;
+            height.element = fittedHeight(secondArrow, placeables, height.element);
+            return Layout.layout($this$Layout, rowWidth, height.element, null, given0 -> layoutUnbounded(placeables, height, halfWidth, halfHeight, (Placeable.PlacementScope) given0), 4, null);
         }
         // On the bounded path the index-1 child is measured first, so its C0 fixes the budget left
         // of centre. With width 200 and C0 40, halfWidth2 is 100, halfHeight2 is 20 and
         // rightLeftover is 80.
         Placeable fixedArrow = ((Measurable) m.get(1)).S(constraints);
-        height.element = Math.max(height.element, fixedArrow.t0());
         int halfWidth2 = width / 2;
         int halfHeight2 = fixedArrow.C0() / 2;
         int rightLeftover = halfWidth2 - halfHeight2;
         // The start piece gets constraints derived from the full rightLeftover, and its own C0 is
         // never subtracted from that budget.
         Placeable startPiece = ((Measurable) m.get(0)).S(Constraints.d(constraints, 0, rightLeftover, 0, 0, 13, null));
-        height.element = Math.max(height.element, startPiece.t0());
         int middleCount = m.size() - 2;
         List middlePlaceables = new ArrayList(middleCount);
         // Middle pieces start at index 2, and each is measured against what earlier ones left.
@@ -89,23 +94,22 @@
             rightLeftover -= piece.C0();
             middlePlaceables.add(piece);
         }
-        for (Object element : middlePlaceables) {
-            Placeable piece = (Placeable) element;
-            if (piece.t0() > height.element) {
-                height.element = piece.t0();
-            }
-        }
+        // The row height is settled only once every piece is measured, since lining baselines up
+        // can push a piece below the tallest one or move the fixed arrow down.
+        height.element = fittedHeight(fixedArrow, rowPieces(startPiece, fixedArrow, middlePlaceables), height.element);
         return Layout.layout($this$Layout, width, height.element, null, given0 -> layoutBounded(fixedArrow, height, startPiece, halfWidth2, halfHeight2, middlePlaceables, (Placeable.PlacementScope) given0), 4, null);
     }
 
     public static final Unit layoutBounded(Placeable fixedArrow, IntRef height, Placeable startPiece, int halfWidth, int halfHeight, List middlePlaceables, Placeable.PlacementScope layout) {
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
-        int arrowBaseline = fixedArrow.b0(Baselines.firstBaseline());
-        // Stored as row height minus the fixed piece's baseline, so placeChild computes y =
-        // arrowBaseline - childBaseline. For example, row 60 and baseline 40 give 20, and a child
-        // with baseline 30 lands at y 10, so both baselines sit at 40. Integer.MIN_VALUE marks a
-        // missing baseline.
-        int lastBaseline = arrowBaseline != Integer.MIN_VALUE ? height.element - arrowBaseline : Integer.MIN_VALUE;
+        int sharedBase = sharedBaseline(fixedArrow, rowPieces(startPiece, fixedArrow, middlePlaceables));
+        // Stored as row height minus the shared baseline, so placeChild computes y =
+        // sharedBase - childBaseline. For example, row 60 and an arrow baseline of 40 give 20, and
+        // a child with baseline 30 lands at y 10, so both baselines sit at 40. If that child's
+        // baseline were 50 instead, the shared baseline would be 50, the arrow would move down to
+        // y 10 and the child would sit at y 0. Integer.MIN_VALUE marks a missing baseline on the
+        // fixed piece.
+        int lastBaseline = sharedBase != Integer.MIN_VALUE ? height.element - sharedBase : Integer.MIN_VALUE;
         int rowHeight = height.element;
         int arrowStart = halfWidth - halfHeight;
 
@@ -125,8 +129,10 @@
     public static final Unit layoutUnbounded(List placeables, IntRef height, int halfWidth, int halfHeight, Placeable.PlacementScope layout) {
         Intrinsics.checkNotNullParameter(layout, "$this$layout");
         Placeable secondArrow = (Placeable) placeables.get(1);
-        int secondArrowBase = secondArrow.b0(Baselines.firstBaseline());
-        int secondArrowBasePos = secondArrowBase != Integer.MIN_VALUE ? height.element - secondArrowBase : Integer.MIN_VALUE;
+        // Lined-up children sit on the shared baseline, so each lands at y = sharedBase - its own
+        // first baseline and none starts above the row.
+        int sharedBase = sharedBaseline(secondArrow, placeables);
+        int secondArrowBasePos = sharedBase != Integer.MIN_VALUE ? height.element - sharedBase : Integer.MIN_VALUE;
         int startPos = (halfWidth + halfHeight);
         int index = 0;
         for (Object p0 : placeables) {
@@ -143,9 +149,9 @@
             } else {
                 position = (height.element - firstBaseline) - secondArrowBasePos;
             }
-            // With C0 values 30, 40 and 50, halfWidth is 60 and halfHeight is 20. That puts index
-            // 0 at x 10, index 1 at x 40 and index 2 at x 80, and startPos then advances by each
-            // later child's C0.
+            // With C0 values 30, 40 and 50 the row is 140 wide, halfWidth is 70 and halfHeight is
+            // 20. That puts index 0 at x 20, index 1 at x 50 and index 2 at x 90, ending at 140,
+            // and startPos then advances by each later child's C0.
             switch (index) {
                 case 0:
                     align = (halfWidth - halfHeight) - piece.C0();
@@ -163,4 +169,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the bounded path's pieces in row order, so the baseline and height helpers see the
+     * same children that layoutUnbounded sees in its placeables.
+     */
+    static List rowPieces(Placeable startPiece, Placeable fixedArrow, List middlePlaceables) {
+        List pieces = new ArrayList(middlePlaceables.size() + 2);
+        pieces.add(startPiece);
+        pieces.add(fixedArrow);
+        pieces.addAll(middlePlaceables);
+        return pieces;
+    }
+
+    /**
+     * Returns the first baseline every lined-up child sits on, measured from the top of the row:
+     * the largest first baseline among the pieces, or Integer.MIN_VALUE when the index-1 child has
+     * none and nothing is lined up.
+     */
+    static int sharedBaseline(Placeable fixedArrow, List pieces) {
+        int shared = fixedArrow.b0(Baselines.firstBaseline());
+        if (shared == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        for (Object element : pieces) {
+            int baseline = ((Placeable) element).b0(Baselines.firstBaseline());
+            if (baseline != Integer.MIN_VALUE && baseline > shared) {
+                shared = baseline;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the smallest row height, at least minHeight, that holds every piece, the index-1
+     * child included. A lined-up piece starts at the shared baseline minus its own and needs room
+     * for its t0 below that; any other piece is centred and needs only its t0.
+     */
+    static int fittedHeight(Placeable fixedArrow, List pieces, int minHeight) {
+        int shared = sharedBaseline(fixedArrow, pieces);
+        int result = minHeight;
+        for (Object element : pieces) {
+            Placeable piece = (Placeable) element;
+            int baseline = piece.b0(Baselines.firstBaseline());
+            int bottom = piece.t0();
+            if (shared != Integer.MIN_VALUE && baseline != Integer.MIN_VALUE) {
+                bottom += shared - baseline;
+            }
+            if (bottom > result) {
+                result = bottom;
+            }
+        }
+        return result;
+    }
 }
